The loop that compresses oversized PDFs is harder to follow than its job requires. The PDF check wraps everything, while the size check inside it leaves early, so two skip rules of equal weight read differently. The bytes-to-megabytes conversion is written out twice, the stream handling is nested deeper than it needs to be, and one comment wrongly says the file id serves as the compression target. Please tidy this so both skip rules read alike and each step is stated once and correctly. Which files are compressed, what is stored, the log messages and failure behaviour must stay as they are.

The loop body makes two decisions before it does any work: whether the file name counts as PDF, and whether the file is larger than the threshold. Both have the same outcome when the answer is no, namely that the file is left alone and the loop moves on. The present code expresses the first as an enclosing if and the second as a negated if with continue inside it. A reader has to reach the closing braces to learn that nothing happens for a file that is not a PDF, and the try block ends up one level deeper than it needs to be.

There is also a comment that is simply wrong. It says that the file id doubles as the threshold target for PdfUtils, but the call below it passes file.getId() and compressionThresholdMB as two separate arguments, and compressPdfFile uses the id only to open the stream. The value that plays two roles is the threshold: it decides whether a file is compressed and is then the size PdfUtils aims for. Since I am rearranging these lines anyway, the comment should say that.

I fold the two skip rules into a single guard: the file is skipped if isDocumentPDFFormat rejects its name or if shouldCompressFile says no. The order matters, and the short-circuiting or preserves it. The size check, with its debug line about the size before compression, still runs only for names accepted as PDF, so other files continue to be skipped without a log entry from this class.

The obvious alternative is to move the format check into shouldCompressFile so the loop has one call. I decide against it because of the parameter type. shouldCompressFile takes a primitive double, and the threshold probably arrives in the loop as a boxed Double. If it were ever null, calling the method for every file would unbox it even for a file that is not a PDF, and a run that skips such files today would fail. Keeping the format check first in the loop condition avoids that shift, and it leaves shouldCompressFile concerned with size alone.

The megabyte conversion appears twice, once for the compressed byte count and once for the stored size, each dividing by BYTES_TO_MB. That name suggests a factor to multiply by, while the value, 1,048,576, is the number of bytes in one megabyte and is used as a divisor. I rename it to BYTES_PER_MB and put the division in a small private static method, toMegabytes. The constant is private, so the rename cannot reach other classes. The method takes a long, which suits an array length and should suit getSize(), since a file size is probably an integral type; compilation will confirm that.

A concrete case shows the size rule is untouched. With a threshold of 1.5, a PDF of 1,572,864 bytes gives exactly 1.5 under the present division, and 1.5 is not greater than 1.5, so it is skipped. Under the new lines toMegabytes returns the same 1.5, the strict comparison is false, the guard is true and the loop continues. A PDF of 2,097,152 bytes gives 2.0 both ways, which is above 1.5, so it passes the guard and goes on to be compressed and handed to addFileToArchive.

The stream handling in compressPdfFile nests one try-with-resources inside another although the inner block is the only content of the outer one. Declaring both streams in a single header means the same thing in Java: resources are closed in reverse order, so the compressed stream closes first and the archive stream second. If resizePdfToTargetSize throws, the archive stream is already open and still gets closed. The existing comment about closing order therefore remains true.

Failure behaviour needs the most care in the loop. The Assert for a missing file stays outside the try block, so its IllegalArgumentException is still not turned into an AcceptanceException. The guard also stays outside, as both checks are today. Compression, the debug line and addFileToArchive stay inside, including the reads of the process and activity ids from the context, so anything thrown there is still logged and wrapped with the same message and cause. I do not move that section into its own method, because it would need nearly every parameter passed along again for little gain.

The comments have to follow the code. The explanation of the strict threshold, with its two byte counts, moves up to the combined guard, where it covers both skip rules. The description of the division now belongs to toMegabytes, and shouldCompressFile gets one sentence of its own about being strictly above the threshold.

A test with mocked services would pin this down well. A name rejected as PDF should lead to no read of its content and no addFileToArchive call, even when the file is large. A PDF of exactly 1.5 MiB against a threshold of 1.5 should be skipped too, while one of 2.0 MiB should have its stream opened and its result stored once. A last case should make the archive call throw and expect an AcceptanceException carrying the original exception as its cause.

@@ -58,8 +58,8 @@
 public class CompressPdfFiles {
 
     private static final Logger log = LoggerFactory.getLogger(CompressPdfFiles.class);
-    // binary byte to MB
-    private static final double BYTES_TO_MB = 1_048_576d;
+    // number of bytes in one binary MB
+    private static final double BYTES_PER_MB = 1_048_576d;
 
     /**
      * Spring-injected collaborators. fileService reads file metadata and content, and
@@ -154,38 +154,42 @@
             // A missing file makes Spring's Assert throw IllegalArgumentException. Because this
             // sits before the try block, that exception is not wrapped in AcceptanceException.
             Assert.notNull(file, "File does not exist in system archive");
-            // Files that do not count as PDF are skipped without any log entry.
-            if (attachDocumentService.isDocumentPDFFormat(file.getFileName())) {
-                // Compression happens only when the size is strictly above the threshold. With a
-                // threshold of 1.5, a 1,572,864-byte file (exactly 1.5 MiB) is skipped, while a
-                // 2,097,152-byte file (2.0 MiB) is compressed.
-                if (!shouldCompressFile(file, compressionThresholdMB)) {
-                    continue;
-                }
-                try {
-                    // The file id doubles as the threshold target for PdfUtils. The resulting byte
-                    // count is divided by 1,048,576 only for the debug log.
-                    byte[] compressedPdfBytes = compressPdfFile(file.getId(), compressionThresholdMB);
-                    double compressedSizeMB = compressedPdfBytes.length / BYTES_TO_MB;
-                    log.debug("File {} compressed to {} MB", file.getFileName(), compressedSizeMB);
-                    // The original WfFile is passed together with the new bytes, so
-                    // addFileToArchive can base the stored version or document on it.
-                    attachDocumentService.addFileToArchive(file, targetDocumentClassName, compressedPdfBytes, saveAsNewVersion,
-                            addDocumentToProcess, executeArchiveActions, context.getProcessId(), context.getActivityId());
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    throw new AcceptanceException(e.getMessage(), e);
-                }
+            // Files that do not count as PDF are skipped without any log entry. The others are
+            // compressed only when the size is strictly above the threshold. With a threshold of
+            // 1.5, a 1,572,864-byte file (exactly 1.5 MiB) is skipped, while a 2,097,152-byte
+            // file (2.0 MiB) is compressed.
+            if (!attachDocumentService.isDocumentPDFFormat(file.getFileName())
+                    || !shouldCompressFile(file, compressionThresholdMB)) {
+                continue;
+            }
+            try {
+                // The threshold is also the target size for PdfUtils.
+                byte[] compressedPdfBytes = compressPdfFile(file.getId(), compressionThresholdMB);
+                log.debug("File {} compressed to {} MB", file.getFileName(), toMegabytes(compressedPdfBytes.length));
+                // The original WfFile is passed together with the new bytes, so addFileToArchive
+                // can base the stored version or document on it.
+                attachDocumentService.addFileToArchive(file, targetDocumentClassName, compressedPdfBytes, saveAsNewVersion,
+                        addDocumentToProcess, executeArchiveActions, context.getProcessId(), context.getActivityId());
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                throw new AcceptanceException(e.getMessage(), e);
             }
         }
     }
 
     /**
-     * The byte size is divided by the double constant, so the comparison keeps fractions. For
+     * The byte size is divided by the double constant, so the result keeps fractions. For
      * example, 3,145,728 bytes becomes 3.0 MiB.
      */
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether the file size is strictly above the threshold, which is given in MiB.
+     */
     private boolean shouldCompressFile(WfFile file, double compressionThresholdMB) {
-        double fileSizeMB = file.getSize() / BYTES_TO_MB;
+        double fileSizeMB = toMegabytes(file.getSize());
         log.debug("File {} size before compression {} MB", file.getFileName(), fileSizeMB);
         return fileSizeMB > compressionThresholdMB;
     }
@@ -197,11 +201,10 @@
      */
     private byte[] compressPdfFile(long fileId, double compressionThresholdMB)
             throws IOException, NotSupportedImageException, CompressionFileSizeNotReachedException {
-        try (InputStream inputStream = fileService.getFileInputStream(fileId)) {
-            try (InputStream compressedPdfInputStream = PdfUtils.resizePdfToTargetSize((float) compressionThresholdMB,
-                    inputStream)) {
-                return IOUtils.toByteArray(compressedPdfInputStream);
-            }
+        try (InputStream inputStream = fileService.getFileInputStream(fileId);
+                InputStream compressedPdfInputStream = PdfUtils.resizePdfToTargetSize((float) compressionThresholdMB,
+                        inputStream)) {
+            return IOUtils.toByteArray(compressedPdfInputStream);
         }
     }
 
